The time picker always opens on the clock face. Some screens would rather let the user type the hour and minute directly. That is quicker for exact values and easier for people who find dragging a dial awkward. Callers should be able to choose to open the picker in text-entry mode. Existing calls must keep opening on the clock face exactly as they do now.

Right now `buildTimePicker` hard-codes `.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)` on the builder, so every dialog opens on the dial. The Material time picker already supports a keyboard mode, `MaterialTimePicker.INPUT_MODE_KEYBOARD`, with separate hour and minute fields. The factory just never exposes it. A caller who wants typed entry has no option other than building its own `MaterialTimePicker`. That would duplicate the -1 defaulting, the 12/24-hour handling and the positive-button wiring this method already gets right.

The other factory in the program calls `buildTimePicker(h, m, title, !is24h, listener)` with exactly five arguments. I cannot change that signature without breaking it. So the existing five-argument method stays and only delegates, passing `false` for the new choice. A new six-argument variant carries the real body and takes a boolean `useKeyboardInput` just before the listener. I considered exposing the raw input-mode int instead. A boolean matches how this method already handles `is12HourFormat`, where it turns a plain flag into the library constant itself. It also keeps callers from passing an arbitrary int the builder does not expect.

Nothing else in the method changes. The -1 defaulting for hour and minute still runs before the builder, so the text fields are pre-filled with the same `hourSet` and `minuteSet` the clock would have shown. The time format still decides whether the keyboard view shows an AM/PM toggle. The positive-button listener still reads `timePicker.getHour()` and `timePicker.getMinute()`, which the library reports in 0–23 form whichever mode the user finished in. The user can also still switch modes with the dialog's own toggle. The flag only picks where the dialog starts.

Here are two examples. Under the present lines, `buildTimePicker(14, 30, "Start", false, l)` builds a 24-hour picker on the clock face at 14:30. After the change that same call goes through the delegate with `useKeyboardInput` false, so `setInputMode` still receives `INPUT_MODE_CLOCK` and the result is identical. The new call `buildTimePicker(-1, 5, "Start", true, true, l)` takes the current local hour, keeps minute 5, uses the 12-hour format, and opens in keyboard mode. Confirming it reports the typed time through `onTimeSet` in 24-hour form, just as a clock selection would.

The Javadoc for the new variant needs to describe the added parameter and repeat the existing ones, since it is now the documented entry point. The old method's comment stays accurate because it still builds a clock-face picker. A test should check two things. The five-argument call must produce a picker whose input mode is the clock. The six-argument call with `true` must produce one in keyboard mode with the same initial hour and minute.

@@ -33,6 +33,27 @@
             String title,
             boolean is12HourFormat,
             OnTimeSetListener onTimeSetListener) {
+        return buildTimePicker(hour, minute, title, is12HourFormat, false, onTimeSetListener);
+    }
+
+    /**
+     * Creates and returns time picker dialog, optionally opening in text input mode.
+     *
+     * @param hour   initial hour
+     * @param minute initial minute
+     * @param title  time picker dialog title
+     * @param is12HourFormat {@code true} for AM/PM time format
+     * @param useKeyboardInput {@code true} to open with hour and minute text fields instead of
+     *                         the clock face
+     * @param onTimeSetListener interface for setting time
+     */
+    public static DialogFragment buildTimePicker(
+            int hour,
+            int minute,
+            String title,
+            boolean is12HourFormat,
+            boolean useKeyboardInput,
+            OnTimeSetListener onTimeSetListener) {
 
         // A value of -1 for hour or minute means "use the current local time" for that field only,
         // so passing only hour = -1 keeps the given minute.
@@ -47,7 +68,9 @@
                 .setHour(hourSet)
                 .setMinute(minuteSet)
                 .setTitleText(title)
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setInputMode(useKeyboardInput
+                        ? MaterialTimePicker.INPUT_MODE_KEYBOARD
+                        : MaterialTimePicker.INPUT_MODE_CLOCK)
                 .build();
 
         timePicker.addOnPositiveButtonClickListener(view -> {
